The CachePagerAdapter test only counts how many views the stub creates and reuses. A reuse call made with the wrong position would therefore give the same totals. It also follows a single cached view through a single reuse. Nothing checks that a view already on screen is withheld from another page of the same type, that it can be cached again after a second destroy, or that cached pages of two types survive side by side. Please make the test pin down which positions are created and reused, and cover these cases, keeping every existing check.

The stub behind this test bumps one integer in createView and another in reuseView. Both methods receive a position, and both ignore it for the bookkeeping. The existing test then asserts two created and one reused after its first three pages, and one reused again at the end. Those numbers say how often the adapter calls each method, but not for which page. For an adapter whose whole job is to match a cached card to a page, that is the more interesting half of the answer.

Take the reuse step as an example. The comment says position 2 takes position 0's destroyed view. If the adapter called reuseView with 0, the position the view came from, the counter would still read 1 and assertSame(first, third) would still hold, because the stub returns the same view whatever position it is given. In real use the provider probably binds content by that position, so the card would show the wrong page's data. With recorded positions the expected value is a list holding 2, and the faulty call would yield a list holding 0, which fails at once.

So I turn the two counters into lists of positions, filled in call order. The names created and reused still read well, and the first assertions become 0 and 1 for created, and 2 for reused. Comparing lists checks size as well as content, so each new assertion is at least as strict as the number it replaces. I considered keeping the integers and adding a "last position" field next to them, but that would miss mistakes in earlier calls and leave two pieces of state describing one thing.

The comment above the fields needs care. It says instance fields start at zero because JUnit builds a new instance per test method. With lists the reason still holds but the wording does not, so it has to say that they start empty. This also matters more than before: with several test methods in the class, each one depends on the fresh instance. Plain instance initialisers are enough, and no setup method is required.

The second gap is what happens after a reuse. In the present test a NEWS-type view is destroyed once, handed out once, and then never competed for. An adapter that returned the cached view but forgot to take it out of its cache would pass every current line, because the only later pages are at position 3, which has the empty key. The mistake would show up only when another page of the same type is requested while the first is still attached.

I cover that with four pages of the same key. Position 0 is created and destroyed, position 1 must get its view, and position 2 must get a different one because the first is in use. Then position 1 is destroyed, and position 3 must receive the original view again. The expected records are 0 and 2 for created, and 1 and 3 for reused. Putting the second round in the same test is deliberate: it shows that a view is withheld only while it is in use, and that a view which has already been reused is not barred from the cache.

It is worth knowing how this fails if the adapter gets it wrong. With a cache that keeps its entry, position 2 would go through reuseView with a view that still sits in the container, and the stub's addView throws in that situation, as its comment notes. The failure would then be an exception rather than an assertion message. That is acceptable, since it points straight at the second hand-out, and I would rather not soften the stub to get a neater message.

The third case concerns two keys waiting at once. Today only one destroyed view ever waits while another key is requested, so a cache with a single slot tagged with its key would satisfy the test. I instantiate a NEWS page and a CRICKET page, destroy both in that order, and then ask for NEWS followed by CRICKET. A single-slot cache would have lost the NEWS view when the CRICKET one arrived, so position 2 would be created afresh. The expected result is 0 and 1 created, 2 and 3 reused, with each view going back to its own type.

There is one related situation I leave out on purpose: two destroyed pages of the same key. Whether the adapter keeps both or only the latest is a design choice that these lines do not settle, and a test demanding either would invent a rule. The new cases never destroy a second view of a key while one is already cached, so they stay clear of that question. They do assume that the adapter removes a view from its cache on reuse, which is probably so but has to be confirmed by running them.

The remaining checks of the existing test stay as they are: the identity assertions, the empty-key page not being handed back, and the three children left in the container. Only the reused assertion at the end changes form, from the number 1 to the list holding 2, and its comment follows. The file header also has to move from describing one test and a counting stub to describing several tests and recorded positions. The extra imports are ArrayList, Arrays and List from the standard library, so nothing new is asked of the build.

@@ -1,9 +1,10 @@
 /*
- * Tests CachePagerAdapter through a PageProvider stub that counts the views it creates and reuses,
- * adding each one to the container. Page keys come from the varargs array indexed by position, and
- * the page count is that array's length. The test destroys a page and then instantiates pages of
- * another key and of the same key. It checks that only the same key receives the cached view, and
- * that a page with an empty key is not handed back.
+ * Tests CachePagerAdapter through a PageProvider stub that records the positions it creates and
+ * reuses views for, adding each view to the container. Page keys come from the varargs array
+ * indexed by position, and the page count is that array's length. The tests destroy pages and then
+ * instantiate pages of the same and of other keys. They check that only the same key receives a
+ * cached view, that a cached view serves one page at a time and can be cached again, and that a
+ * page with an empty key is not handed back.
  */
 package com.ixvevel.np.shared.ui.fragment.home.cube.pager;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The cube widget's pages: a destroyed card is handed back for the next page of the same type, and
  * a page without a type key is never reused.
@@ -27,17 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachePagerAdapterTest {
     /**
-     * Instance fields start at zero for each test, because JUnit builds a new test instance per
-     * test method.
+     * Positions passed to the stub, in call order. Both lists start empty for each test, because
+     * JUnit builds a new test instance per test method.
      */
-    private int created;
-    private int reused;
+    private final List<Integer> created = new ArrayList<>();
+    private final List<Integer> reused = new ArrayList<>();
 
     private CachePagerAdapter adapter(String... keys) {
         return new CachePagerAdapter(new PageProvider() {
             @Override
             public Object createView(ViewGroup parent, int position) {
-                created++;
+                created.add(position);
                 View view = new View(parent.getContext());
                 parent.addView(view);
                 return view;
@@ -45,7 +50,7 @@
 
             @Override
             public Object reuseView(ViewGroup parent, View pageView, int position) {
-                reused++;
+                reused.add(position);
                 // addView throws if the view still has a parent, so reuse here only works if
                 // destroyItem removed the page from the container.
                 parent.addView(pageView);
@@ -78,18 +83,50 @@
 
         assertNotSame(first, cricket);
         assertSame(first, third);
-        // Positions 0 and 1 are created (2) and position 2 takes position 0's destroyed view
-        // (reused 1).
-        assertEquals(2, created);
-        assertEquals(1, reused);
+        // Positions 0 and 1 are created and position 2 takes position 0's destroyed view.
+        assertEquals(Arrays.asList(0, 1), created);
+        assertEquals(Arrays.asList(2), reused);
 
         // The page at position 3, with the empty key, is created and destroyed; the next
-        // instantiate of position 3 must create a new view, so reused stays 1.
+        // instantiate of position 3 must create a new view, so reused still holds only position 2.
         adapter.destroyItem(container, 3, adapter.instantiateItem(container, 3));
         assertNotSame(adapter.instantiateItem(container, 3), third);
-        assertEquals(1, reused);
+        assertEquals(Arrays.asList(2), reused);
         // The cricket view, the reused NEWS view and the second position-3 view remain; both
         // destroyed views left the container.
         assertEquals(3, container.getChildCount());
     }
+
+    @Test
+    public void handsDestroyedPageToOnePageAtATime() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        CachePagerAdapter adapter = adapter("NEWS", "NEWS", "NEWS", "NEWS");
+
+        Object first = adapter.instantiateItem(container, 0);
+        adapter.destroyItem(container, 0, first);
+        // Position 1 takes the cached view, so position 2 needs a new one while it is in use.
+        assertSame(first, adapter.instantiateItem(container, 1));
+        assertNotSame(first, adapter.instantiateItem(container, 2));
+        // Once position 1 is destroyed, its view is cached again and goes to position 3.
+        adapter.destroyItem(container, 1, first);
+        assertSame(first, adapter.instantiateItem(container, 3));
+        assertEquals(Arrays.asList(0, 2), created);
+        assertEquals(Arrays.asList(1, 3), reused);
+    }
+
+    @Test
+    public void keepsDestroyedPagesOfEachKey() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        CachePagerAdapter adapter = adapter("NEWS", "CRICKET", "NEWS", "CRICKET");
+
+        Object news = adapter.instantiateItem(container, 0);
+        Object cricket = adapter.instantiateItem(container, 1);
+        adapter.destroyItem(container, 0, news);
+        adapter.destroyItem(container, 1, cricket);
+        // The CRICKET view, destroyed later, must not push the NEWS view out of the cache.
+        assertSame(news, adapter.instantiateItem(container, 2));
+        assertSame(cricket, adapter.instantiateItem(container, 3));
+        assertEquals(Arrays.asList(0, 1), created);
+        assertEquals(Arrays.asList(2, 3), reused);
+    }
 }
